Choosing the room option in the fans card dialog can silently do nothing. If the card data has not arrived yet, the choice is forgotten. If another set or delete is still under way, the choice is judged on outdated data, so a needed request may be skipped or sent for a card that is already gone. Please make the room choice count: it should wait for up-to-date card data and then be sent if still needed, unless a newer set replaces it. An overtaken fetch must not overwrite newer data or report its failure, and a successful delete should also refresh the cards.

The room option is the only panel choice whose request depends on what the dialog already knows. It compares the cached status with "2", checks that the uid is neither empty nor "0", and only then sends act_set with value 2. That makes it only as good as myFansCard at the moment of the tap, and the present lines do nothing to make sure that object is there or still true.

The plainest gap is the first load. When myFansCard is null the handler has already shown the list and then simply returns. When the data arrives a moment later, onSucceed stores it and updates both views, but nothing remembers that the user picked an option. The list is on screen, so the user has every reason to think the choice was made, while the server never hears of it.

The second gap is subtler. Say the cache holds status "2" and uid "123", and the user picks the option that sends value 1, then the room option before the follow-up fetch has landed. Today the second tap reads the old status "2", finds that "2" equals "2", and sends nothing. The set with value 1 goes through and the account ends up on 1, although the last choice was the room option. Under the new lines the second tap sees an action still running and waits. Once the set succeeds, a fetch returns status "1" with uid "123", and act_set goes out with value 2 and uid "123".

Deleting has the same weakness. After a successful act_delete the present code takes the card's row out of the list but does not touch myFansCard, whose uid may be that very card. With status "1" and the deleted uid still cached, a room choice would ask the server to set a card that no longer exists. Refetching after every success, deletes included, closes that hole. The row is still removed first, so the list reacts at once and does not have to wait for the fetch.

There is also a race between fetches. All of them share one request object and one callback, so a response carries no hint of which call it answers. A slow response sent before a delete can land after it and put the removed card back in the list. I want each fetch to know its own number, which means building a request per fetch with the number captured in the callback. requestCardAction already builds a fresh request per call, so this follows a habit the class has.

With a number per fetch, only the newest one may touch the cache, the views or the error display. Dropping the failure of an overtaken fetch is deliberate: the newer fetch reports its own outcome, and two messages for one refresh help nobody. This is a small visible difference, so the task states it.

I consider having the room option always refetch before deciding. It would be shorter, but it adds a round trip to the ordinary case, where the data is loaded and nothing is pending. Keeping a cardDataCurrent flag lets that case send at once, as now. The flag turns false when a fetch or an action starts and turns true only when the newest fetch brings data while no action is running.

I also consider disabling the options while anything is in flight. That needs support from the two views, which this class can't add by itself, and it makes a slow connection feel like a dead dialog. Remembering one boolean for the room choice is enough, because the choice has no parameters of its own; the uid comes from the data when it is finally judged.

All the waiting then goes through one method, settleRoomChoice. It returns if there is no pending choice, or if a fetch or action is still running. If nothing is running but the data is not current, it starts a fetch. Otherwise it clears the choice and applies the same status and uid conditions as today. The room handler, the end of a fetch and an action that fails with no fetch running all call it, so the rule lives in one place.

Failures need care so that the choice neither hangs nor loops. If the newest fetch fails or brings null and no action is running, the pending choice is dropped; the cached data stays as it was, and the next room tap starts a new fetch. If an action is still running, the choice stays, since the end of that action will look at it again. A failed action refetches only when a fetch is running, which may have been overtaken by that action, or when a room choice waits. Otherwise the user sees just the action's own error.

A newer act_set must win over a waiting room choice. If the user picks the room option and then quickly chooses value 0, sending value 2 later would undo the last decision. So requestCardAction clears the pending flag for every set. A delete leaves it alone, because removing a card says nothing about the mode, and the refetch after it decides whether there is still a card to set.

The count of running actions relies on each request reporting exactly one of its three outcomes. That is probably how RetrofitCallBack is used here, but it deserves a check, since a request that never reports would keep the room choice waiting. I also take it that the callbacks arrive on the main thread, as the present ones already touch views directly, so plain fields suffice. Two sets started close together can still overlap on the wire; I leave that as it is, and each success simply triggers a newer fetch.

For callers nothing changes in shape. BaseFansCardDialog creates the dialog with an activity and an OnCallback and calls show(), and neither the constructor nor the interface moves. If the dialog is closed while a choice is waiting, the choice is still sent when the data arrives, which I think is right because the user did make it. The comments that describe a reused request and a delete without a refetch become false, so they change along with the code.

Tests should pin down the orderings with fake requests whose answers are released by hand. The main ones are a room tap before the first data, with status "1" and uid "123", giving exactly one set with value 2 afterwards; a value 1 set followed by a room tap with cached status "2"; and a room choice replaced by a value 0 set. I would add an old fetch released after a delete, which must not bring the card back, a failed fetch that drops the choice without starting another, and a uid of "0" that sends nothing.

@@ -2,7 +2,8 @@
  * Shows a fans-card settings panel and, in its place, a list of the user's fans cards inside one
  * dialog. Each show fetches the user's card data, caches it in myFansCard and pushes it into both
  * views. Panel options and list actions all go through requestCardAction, which sends a set or
- * delete request and fetches again after a successful set. The back key and the back icon share
+ * delete request and fetches again after a success. The room option waits until the cached data
+ * is current before it decides what to send. The back key and the back icon share
  * one path: from the list they return to the panel with a refetch, and from the panel they close
  * the dialog.
  */
@@ -47,12 +48,27 @@
     private MyFansCardView myFansCardView;
 
     private final Activity activity;
-    private MyFansCardRequest myFansCardRequest;
-    /**
-     * Latest non-null fetch result. Until the first one arrives, the room option only swaps views
-     * and sends nothing.
+    /**
+     * Latest non-null fetch result. It may lag behind the server, see cardDataCurrent.
      */
     private MyFansCard myFansCard;
+    /**
+     * True while no fetch or card action has started since myFansCard was fetched.
+     */
+    private boolean cardDataCurrent;
+    /**
+     * Number of the newest fetch. The outcome of any older fetch is ignored.
+     */
+    private int latestFetchId;
+    private boolean fetchRunning;
+    /**
+     * Count of set and delete requests that have not reported back yet.
+     */
+    private int runningActions;
+    /**
+     * True from the choice of the room option until it is sent, found needless or replaced.
+     */
+    private boolean roomChoicePending;
 
     /**
      * May be null; list clicks with status 1 are then ignored.
@@ -67,7 +83,7 @@
 
     /**
      * Must run after initView because it attaches to the views found there. The three panel
-     * options send act_set with values 1, 0 and 2.
+     * options send act_set with values 1, 0 and 2; the last one may first wait for card data.
      */
     private void initListener() {
         settingView.setOnClickFansListener(new FansCardSettingView.OnClickFansListener() {
@@ -93,18 +109,11 @@
                 }
                 myFansCardView.setVisibility(View.VISIBLE);
 
-                if (myFansCard == null) {
-                    return;
-                }
-                settingView.updateFansStatus(myFansCard);
-                // Sets the card only when the cached status is not already 2 and the uid is
-                // neither empty nor 0. For example, status 1 with uid 123 sends act_set with value
-                // 2 and uid 123, while status 2 sends nothing.
-                if (!"2".equals(myFansCard.getStatus())
-                        && !TextUtils.isEmpty(myFansCard.getUid())
-                        && !"0".equals(myFansCard.getUid())) {
-                    requestCardAction("act_set", "2", null, myFansCard.getUid());
-                }
+                if (myFansCard != null) {
+                    settingView.updateFansStatus(myFansCard);
+                }
+                roomChoicePending = true;
+                settleRoomChoice();
             }
         });
 
@@ -192,41 +201,62 @@
     }
 
     /**
-     * Fetches the user's card data with the stored encpass. The request object is built once and
-     * reused for later fetches, and failures are shown through HandleErrorUtils.
+     * Fetches the user's card data with the stored encpass. Each call overtakes the fetches before
+     * it, whose results and failures are then ignored. A failure of the newest fetch is shown
+     * through HandleErrorUtils.
      */
     private void unregisterEvents() {
-        if (myFansCardRequest == null) {
-            myFansCardRequest = new MyFansCardRequest(new RetrofitCallBack<MyFansCard>() {
-
-                @Override
-                public void onSucceed(MyFansCard data) {
-                    // A null result leaves the cached data and both views as they were.
-                    if (data == null) {
-                        return;
-                    }
-                    myFansCard = data;
-                    if (settingView != null) {
-                        settingView.updateFansStatus(myFansCard);
-                    }
-                    if (myFansCardView != null) {
-                        myFansCardView.notifyDataSetChanged(myFansCard.getData(), myFansCard.getUid());
-                    }
-                }
-
-                @Override
-                public void error(Throwable e) {
+        final int fetchId = ++latestFetchId;
+        fetchRunning = true;
+        cardDataCurrent = false;
+        MyFansCardRequest request = new MyFansCardRequest(new RetrofitCallBack<MyFansCard>() {
+            @Override
+            public void onSucceed(MyFansCard data) {
+                if (fetchId == latestFetchId) {
+                    finishFetch(data);
+                }
+            }
+
+            @Override
+            public void error(Throwable e) {
+                if (fetchId == latestFetchId) {
                     HandleErrorUtils.showSystemErrorByRetrofit(e, activity);
-                }
-
-                @Override
-                public void handleErrorInfo(String result, String code) {
+                    finishFetch(null);
+                }
+            }
+
+            @Override
+            public void handleErrorInfo(String result, String code) {
+                if (fetchId == latestFetchId) {
                     HandleErrorUtils.handleErrorResult(result, code, activity);
-                }
-
-            });
-        }
-        myFansCardRequest.sendRequest(Provider.readEncpass());
+                    finishFetch(null);
+                }
+            }
+        });
+        request.sendRequest(Provider.readEncpass());
+    }
+
+    /**
+     * Takes the outcome of the newest fetch. Null data, from a failure or an empty result, leaves
+     * the cached data and both views as they were.
+     */
+    private void finishFetch(@Nullable MyFansCard data) {
+        fetchRunning = false;
+        if (data != null) {
+            myFansCard = data;
+            if (settingView != null) {
+                settingView.updateFansStatus(myFansCard);
+            }
+            if (myFansCardView != null) {
+                myFansCardView.notifyDataSetChanged(myFansCard.getData(), myFansCard.getUid());
+            }
+            // An action still under way can outdate this result.
+            cardDataCurrent = runningActions == 0;
+        } else if (runningActions == 0) {
+            // Nothing else will bring data, so the choice is dropped instead of fetching forever.
+            roomChoicePending = false;
+        }
+        settleRoomChoice();
     }
 
     /**
@@ -247,38 +277,80 @@
         }
     }
 
+    /**
+     * Decides a pending room choice once no fetch or action is running, fetching first if the
+     * cached data is not current.
+     */
+    private void settleRoomChoice() {
+        if (!roomChoicePending || fetchRunning || runningActions > 0) {
+            return;
+        }
+        if (!cardDataCurrent) {
+            unregisterEvents();
+            return;
+        }
+        roomChoicePending = false;
+        // Sets the card only when the status is not already 2 and the uid is neither empty nor 0.
+        // For example, status 1 with uid 123 sends act_set with value 2 and uid 123, while status 2
+        // sends nothing.
+        if (!"2".equals(myFansCard.getStatus())
+                && !TextUtils.isEmpty(myFansCard.getUid())
+                && !"0".equals(myFansCard.getUid())) {
+            requestCardAction("act_set", "2", null, myFansCard.getUid());
+        }
+    }
+
+    /**
+     * Ends one set or delete request. A success always refetches. A failure refetches only if a
+     * fetch is running, as that one may predate the action, or if a room choice needs the data.
+     */
+    private void finishAction(boolean succeeded) {
+        runningActions--;
+        if (succeeded || fetchRunning) {
+            unregisterEvents();
+        } else {
+            settleRoomChoice();
+        }
+    }
+
     public interface OnCallback {
         void onItemClick(FansCard fansCard);
     }
 
     /**
      * Builds a fresh request per call. act_set sends value and uid through cardSet, and any other
-     * action sends only uid through deleteCard. A successful set refetches, while a successful
-     * delete removes the card's uid from the list without refetching.
+     * action sends only uid through deleteCard. Every success refetches, and a successful delete
+     * first removes the card's uid from the list.
      */
     private void requestCardAction(@NonNull final String action, @Nullable final String value, @Nullable final FansCard card, @Nullable final String uid) {
+        runningActions++;
+        cardDataCurrent = false;
+        if ("act_set".equals(action)) {
+            // A newer set replaces a room choice that is still waiting.
+            roomChoicePending = false;
+        }
         MyFansCardSetRequest request = new MyFansCardSetRequest(new RetrofitCallBack<String>() {
             @Override
             public void onSucceed(String data) {
                 ToastUtils.showToast(data);
                 LogUtils.e(TAG, "status : " + value);
-                if ("act_set".equals(action)) {
-                    unregisterEvents();
-                }
                 if ("act_delete".equals(action) && card != null) {
                     LogUtils.d(TAG, "删除结果：" + data);
                     myFansCardView.removeFansCard(card.getUid());
                 }
+                finishAction(true);
             }
 
             @Override
             public void error(Throwable e) {
                 HandleErrorUtils.showSystemErrorByRetrofit(e, activity);
+                finishAction(false);
             }
 
             @Override
             public void handleErrorInfo(String result, String code) {
                 HandleErrorUtils.handleErrorResult(result, code, activity);
+                finishAction(false);
             }
         });
         if ("act_set".equals(action)) {
